When the search reply has no usable video list, for example a body without a "video" array or an error page that is not JSON, the results screen stays blank. It should show the no-result text, so the user knows the search found nothing.

Today onPostExecute chooses what to show before it reads any entry. If the "video" array has entries, the RecyclerView is made visible. If it is empty, noResultText is made visible. Any JSONException thrown before it skips that choice. This happens when the body is not a JSON object, or when it has no "video" array. The catch only prints the stack trace and attaches the adapter and a LinearLayoutManager, so neither view becomes visible and the user sees an empty screen. The choice is also made too early: if the array has entries but the first one lacks a key such as "totel_viewer", the list is made visible with nothing in it.

The fix is to choose after parsing, from what actually landed in videos. I drop the early if/else on dataJsonArr.length(). The catch keeps only printing the stack trace. After the try/catch I attach the adapter and a new vertical LinearLayoutManager, which both branches already did. Then noResultText is shown if videos is empty and the RecyclerView otherwise. I could add a visibility call inside the catch instead. That would leave two copies of the setup and the same early decision on the array length, which is the thing that goes wrong with a broken first entry. One decision point after the catch covers every outcome.

Some cases stay as they are. A null body still returns early with the no-internet dialog. Entries added before a mid-loop parse error are kept and shown in the list, as the loop comment says. The old horizontalLayoutManager local goes away, and its layout manager is created at the shared spot instead. The comments about "the catch below" and the javadoc examples need to describe the new flow.

Example: {"video":[{…},{…}]} with all keys still adds two entries and shows the list. {"video":[]} still shows the no-result text. A body of {"status":"error"} currently leaves both views hidden. With the new flow it shows the no-result text. {"video":[{}]} currently shows an empty list and will show the no-result text instead. A test should pin down the missing-array case: noResultText VISIBLE and the RecyclerView GONE, matching the existing empty-array expectations.

@@ -185,8 +185,8 @@
 
         /**
          * For example, {"video":[{…},{…}]} makes the list visible and adds two VideoInfo entries,
-         * {"video":[]} shows the no-result text and adds none, and a body without a video array
-         * goes to the catch.
+         * while {"video":[]}, a body without a video array and a reply that is not JSON all show
+         * the no-result text and add none. A parse error after some entries keeps and lists them.
          */
         @Override
         public void onPostExecute(String s)
@@ -206,36 +206,31 @@
                 // The array is copied by serializing it and parsing it again, and the loop reads
                 // from the copy.
                 JSONArray dataJsonArr = new JSONArray((obj.getJSONArray("video")).toString());
-                if (dataJsonArr.length() > 0)
-                {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    noResultText.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < dataJsonArr.length(); i++)
                 {
                     JSONObject dataObj = dataJsonArr.getJSONObject(i);
                     // Every key is required as spelled in the response. One missing key stops the
-                    // loop and keeps the entries added so far, which the catch below shows.
+                    // loop and keeps the entries added so far, which are shown after the catch.
                     videos.add(new VideoInfo(dataObj.getString("video_title"), dataObj.getString("video_thumbnail_b"), dataObj.getString("video_preview"), dataObj.getString("video_url"), dataObj.getString("video_id"), dataObj.getString("logo"), dataObj.getString("totel_viewer")));
                 }
-                // The catch below makes these same two calls with the adapter and a new
-                // LinearLayoutManager, whose default orientation is vertical. Entries added before
-                // a parse error therefore get the same setup.
-                recyclerView.a(adapter);
-
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.a(horizontalLayoutManager);
-
-
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                recyclerView.a(adapter);
-                recyclerView.a(new LinearLayoutManager(getApplicationContext()));
+            }
+
+            // Whether the reply parsed fully, partly or not at all, the adapter gets a new
+            // LinearLayoutManager, whose default orientation is vertical, and the screen shows the
+            // list when an entry was read and the no-result text when none was.
+            recyclerView.a(adapter);
+            recyclerView.a(new LinearLayoutManager(getApplicationContext()));
+            if (videos.isEmpty())
+            {
+                noResultText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                recyclerView.setVisibility(View.VISIBLE);
             }
 
         }
